The output connector can only take the strongest of its linked inputs. Building an AND-style gate, or adding several inputs together, needs extra redstone between the inputs and the output. Add an option to the output connector that picks how its linked inputs are combined: strongest (as today), weakest, summed, or averaged. The result must still be capped by the maximum output and go through the fade as before. The choice must be saved with the block and synced to clients. Existing connectors and worlds must keep behaving exactly as they do now.

Today `recalculateSignal` walks `connectedInputsRelative` and keeps a running `Math.max` of `getSignal()` over every input that is within 128 blocks on X and Z, loaded, and really an input connector. Anything else contributes 0. It then caps the result with `maxOutput` and hands it to `setSignal`, which handles fade. The class comment says so plainly: the output is the highest linked input. That is the only way the inputs are combined. An OR of several remote switches works, but nothing else does. An output that should light only when all inputs are on, or one whose strength grows with the number of active inputs, cannot be built from these connectors alone.

The fix belongs in this class, because the combining happens here and nowhere else. I want a small closed set of modes. MAX is the current behaviour and stays the default. MIN gives the weakest input. SUM gives the total, capped at 15 because that is the top of the redstone range the rest of the file clamps to. AVERAGE gives the sum divided by the number of links, rounded down. A nested enum inside the block entity keeps the names next to the only code that interprets them. A string name in NBT is easy to read back and tolerant of new modes added later.

One alternative the code suggests is a plain boolean next to `strongPower` and `weakDirectional`, say an "all inputs required" flag. It covers the AND case but not summing or averaging. A second boolean for each new behaviour would leave combinations that mean nothing. An int ordinal in NBT would be compact, but reordering the enum later would silently change saved worlds. Storing `name()` avoids that.

The interesting decision is how unreadable inputs count. Under MAX, an input that is out of range, unloaded, missing or not in input mode contributes 0, which is the same as ignoring it. Under MIN and AVERAGE it makes a difference. I keep the existing rule that such an input reads as 0 and still counts. For MIN that is the safe choice for a gate: if one of the required inputs sits in an unloaded chunk, the output drops to 0 rather than reporting "all on" from the inputs it happens to see. For AVERAGE it means the divisor is the number of links, not the number of loaded links. That matches what the player linked, and the divisor does not change when a chunk loads. I say this in a comment so the behaviour is deliberate.

To make that rule explicit, I pull the per-input read into a private helper, `readInputSignal`. It does the distance check, the `isLoaded` check and the `instanceof ConnectorTileEntity inputTile && inputTile.isInput()` test, and returns 0 otherwise. The loop then accumulates max, min and sum from that one value. The range comment moves with the check into the helper. `notifyInputsRemoved` has a similar check but calls `removeOutput` rather than reading a signal, so I leave it alone.

With no links at all, every mode must give 0. MAX already does, but MIN starts its running value at 15 and AVERAGE would divide by zero. So the switch is guarded by `count == 0 ? 0 : ...`, where `count` is `connectedInputsRelative.size()`. The switch is a switch expression over the enum, so adding a constant later without handling it will not compile. I want that.

An example with two linked inputs at 4 and 9 and `maxOutput` 15: the present code gives 9. With the new lines, MAX gives 9, MIN gives 4, SUM gives 13 and AVERAGE gives 13 / 2 = 6. With inputs at 10 and 8, SUM is 18, capped to 15. If `maxOutput` is 5, MIN still gives 4 and SUM gives 5, because the `Math.min(combined, maxOutput)` after the switch is unchanged. `setSignal` applies the same cap again, as it already does.

Fade needs no change. `recalculateSignal` still ends in `setSignal`. A new combined value that differs from `targetSignal` starts a fresh fade from the current `signal`, exactly as a change in the strongest input does now.

The setter mirrors `setMaxOutput`. It stores the value, marks the entity changed, recalculates the signal so the switch takes effect at once, and syncs to clients. Like `setStrongPower`, it returns early when the value does not change, so re-sending the same mode does no extra work. A null argument falls back to MAX, so `saveAdditional` never has to write a missing name.

Persistence is four small additions. `saveAdditional` and `getUpdateTag` write `inputMode.name()` under "InputMode". `loadAdditional` and `handleUpdateTag` read it back through a lookup that returns MAX when the key is missing, not a string, or an unknown name. Old worlds have no such key, so they load as MAX and behave as before. The existing keys and their defaults are untouched, so nothing already saved or already sent over the network changes meaning. The comment in `handleUpdateTag` that the update tag carries only settings stays true, since the mode is a setting.

The new getter and setter do not touch any existing signature. The settings packet keeps calling the same five setters. The screen keeps receiving the same five values. The test that lists `getMaxOutput`, `isStrongPower`, `isWeakDirectional`, `isFadeEnabled` and `getFadeDurationTicks` gets the same list. Surfacing the mode in the screen and the packet is a separate step. Callers can already set it on the block entity, and it survives saving and syncing.

The class comment currently states that the signal is the highest linked input. That is now only true in the default mode, so I reword it to say the inputs are combined according to the mode, the strongest by default.

A test should pin down several things. A round trip through `saveAdditional` and `loadAdditional` keeps the mode. A tag without "InputMode" loads as MAX. An unknown name also loads as MAX. With inputs at 4 and 9, the four modes give 9, 4, 13 and 6. SUM stops at 15. MIN drops to 0 when one linked input is unloaded or out of range. No links gives 0 in every mode, with no exception from AVERAGE.

One more edge: SUM and AVERAGE are bounded by the 15 cap and by the input values, so `sum` cannot grow large enough to matter for an int. Duplicate links are already rejected in `addInput`, so one input cannot be counted twice in a sum or an average.

@@ -23,11 +23,33 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Output connector. Its signal is the highest signal among linked input connectors, capped by
- * maxOutput. When fade is on, the signal moves linearly to that value over fadeDurationTicks
- * ticks.
+ * Output connector. Its signal combines the signals of linked input connectors according to the
+ * input mode (the highest one by default), capped by maxOutput. When fade is on, the signal moves
+ * linearly to that value over fadeDurationTicks ticks.
  */
 public class WightlessConnectorTileEntity extends AbstractConnectorTileEntity {
+    /**
+     * How the signals of the linked inputs are combined before maxOutput caps the result. An input
+     * that cannot be read counts as 0 in every mode.
+     */
+    public enum InputMode {
+        MAX,      // Самый сильный вход (по умолчанию)
+        MIN,      // Самый слабый вход
+        SUM,      // Сумма входов, не больше 15
+        AVERAGE;  // Среднее по всем входам, с округлением вниз
+
+        /**
+         * Unknown or missing names fall back to MAX, so old and damaged data keep today's
+         * behaviour.
+         */
+        static InputMode byName(String name) {
+            for (InputMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return MAX;
+        }
+    }
+
     // Список входов (только для режима output)
     private final List<BlockPos> connectedInputsRelative = new ArrayList<>();
 
@@ -37,6 +59,7 @@
     private boolean weakDirectional = false;  // Режим слабого направленного сигнала
     private boolean fadeEnabled = false;      // Включен ли эффект Fade
     private int fadeDurationTicks = 10;      // Время Fade в тиках (от 1 до 100)
+    private InputMode inputMode = InputMode.MAX; // Способ объединения входов
     // --- Поля состояния Fade ---
     private int targetSignal = 0;            // Целевой сигнал для Fade
     private int fadeProgress = 0;            // Текущий прогресс Fade (0..fadeDurationTicks)
@@ -173,30 +196,67 @@
         syncToClients(); // Уведомляем клиентов об изменении настроек
     }
 
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    public void setInputMode(InputMode inputMode) {
+        // null falls back to MAX, so the saved and synced name is always valid.
+        InputMode mode = inputMode == null ? InputMode.MAX : inputMode;
+        if (this.inputMode == mode) return;
+        this.inputMode = mode;
+        setChanged();
+        recalculateSignal();
+        syncToClients();
+    }
+
     // === Пересчёт сигнала по входам ===
 
     @Override
     public void recalculateSignal() {
         if (level == null || level.isClientSide || isInput) return;
 
+        // Every linked input is counted, including those that read as 0, so MIN drops to 0 and
+        // AVERAGE is diluted when an input is out of range or unloaded.
+        int count = connectedInputsRelative.size();
         int maxSignal = 0;
+        int minSignal = 15;
+        int sum = 0;
         for (BlockPos rel : connectedInputsRelative) {
-            BlockPos inputPos = worldPosition.offset(rel);
-            // Only inputs within 128 blocks on X and Z that are loaded are read. Y is ignored, and
-            // an input out of range or unloaded contributes 0.
-            if (isWithinDistance(inputPos, 128) && level.isLoaded(inputPos)) {
-                BlockEntity be = level.getBlockEntity(inputPos);
-                if (be instanceof ConnectorTileEntity inputTile && inputTile.isInput()) {
-                    maxSignal = Math.max(maxSignal, inputTile.getSignal());
-                }
-            }
-        }
+            int inputSignal = readInputSignal(worldPosition.offset(rel));
+            maxSignal = Math.max(maxSignal, inputSignal);
+            minSignal = Math.min(minSignal, inputSignal);
+            sum += inputSignal;
+        }
+
+        // With no links every mode gives 0.
+        int combined = count == 0 ? 0 : switch (inputMode) {
+            case MAX -> maxSignal;
+            case MIN -> minSignal;
+            case SUM -> Math.min(sum, 15);
+            case AVERAGE -> sum / count;
+        };
 
         // Применяем ограничение по maxOutput
-        maxSignal = Math.min(maxSignal, maxOutput);
+        combined = Math.min(combined, maxOutput);
 
         // Вызываем setSignal, которая управляет Fade
-        setSignal(maxSignal);
+        setSignal(combined);
+    }
+
+    /**
+     * Reads one linked input. An input out of range, unloaded, missing or not in input mode counts
+     * as 0.
+     */
+    private int readInputSignal(BlockPos inputPos) {
+        // Only inputs within 128 blocks on X and Z that are loaded are read. Y is ignored.
+        if (isWithinDistance(inputPos, 128) && level.isLoaded(inputPos)) {
+            BlockEntity be = level.getBlockEntity(inputPos);
+            if (be instanceof ConnectorTileEntity inputTile && inputTile.isInput()) {
+                return inputTile.getSignal();
+            }
+        }
+        return 0;
     }
 
     // === Переопределяем setSignal для управления Fade ===
@@ -340,6 +400,7 @@
         tag.putBoolean("WeakDirectional", weakDirectional);
         tag.putBoolean("FadeEnabled", fadeEnabled);
         tag.putInt("FadeDurationTicks", fadeDurationTicks);
+        tag.putString("InputMode", inputMode.name());
         return tag;
     }
 
@@ -354,6 +415,8 @@
         fadeEnabled = tag.contains("FadeEnabled") && tag.getBoolean("FadeEnabled");
         // Fade length defaults to 20 when the key is missing and is clamped to 1..100 otherwise.
         fadeDurationTicks = tag.contains("FadeDurationTicks") ? Mth.clamp(tag.getInt("FadeDurationTicks"), 1, 100) : 20;
+        // A missing or unknown mode name means MAX.
+        inputMode = tag.contains("InputMode", Tag.TAG_STRING) ? InputMode.byName(tag.getString("InputMode")) : InputMode.MAX;
     }
 
     @Nullable
@@ -379,6 +442,7 @@
         tag.putBoolean("WeakDirectional", weakDirectional);
         tag.putBoolean("FadeEnabled", fadeEnabled);
         tag.putInt("FadeDurationTicks", fadeDurationTicks);
+        tag.putString("InputMode", inputMode.name());
     }
 
     @Override
@@ -404,6 +468,8 @@
         weakDirectional = tag.contains("WeakDirectional") && tag.getBoolean("WeakDirectional");
         fadeEnabled = tag.contains("FadeEnabled") && tag.getBoolean("FadeEnabled");
         fadeDurationTicks = tag.contains("FadeDurationTicks") ? Mth.clamp(tag.getInt("FadeDurationTicks"), 1, 100) : 20;
+        // Старые сохранения без режима загружаются как MAX
+        inputMode = tag.contains("InputMode", Tag.TAG_STRING) ? InputMode.byName(tag.getString("InputMode")) : InputMode.MAX;
 
         // Сбрасываем состояние Fade:
         // targetSignal и fadeProgress не сохраняются в NBT
